Logging into one exam and then another before the first has answered leaves the result to chance. Whichever reply arrives last decides which exam's tokens and client values are stored, and the screen reacts to both. The exam login started last, anywhere in the app, should be the only one that counts. A late reply or failure of an earlier login should store nothing and show neither success nor a login error, though its view must still be told that the request has finished. A single login must behave as it does now, with the same stored keys and values.

The callback writes its result to four fixed preference keys: access_token_exam, refresh_token_exam, client_id_exam and client_secret_exam. None of these keys says which exam it belongs to, so there is room for exactly one exam login at a time. Yet nothing in onResponse asks whether this login is still the one the student wants. Every accepted reply overwrites the four values and then calls onLoginSuccess, so with two logins in flight the network decides which exam ends up active.

Take a student who picks the exam with content app id app7 and name Physics, then app9 and Chemistry. If the Chemistry reply comes back first and the Physics reply second, the present lines store app9+Chemistry and then replace it with app7+Physics in client_secret_exam, along with the Physics tokens and client id. The view hears onLoginSuccess twice, and the stored login is for the exam the student moved away from. With the new lines Physics is attempt 1 and Chemistry attempt 2 in a fresh process. Chemistry stores its values and reports success, and the Physics reply stops before checkResponse, so client_secret_exam stays app9+Chemistry and there is one success.

The failure path has the same fault in a milder form. If the Physics call times out while Chemistry is still pending, onFailure calls showLoginError and then onFinished, so the student sees an error for a login that no longer matters. Under the new condition only onFinished is called for it. When the newest login itself fails, the error still comes first and onFinished after it, as today.

What I need is a notion of order between logins. QuizDataSource builds a new callback right inside the enqueue call, so construction marks the start of a login, and the constructor is the natural place to take a number. A static counter holds the newest number and each callback keeps its own in a final field. The constructor signature does not change, so that caller compiles as it is.

I considered keeping the count per presenter, since the callback already holds one. But the keys are the same whichever presenter writes them, and two presenters probably share the same underlying store, so a per-presenter count could miss the very overlap I want to catch. Cancelling the older call is the other obvious route, but this class only receives a Call once it has finished, so cancelling would have to live with whoever starts the logins. Comparing numbers here covers both success and failure without touching anyone else.

The onFinished call deserves care. It is tempting to silence an outdated callback completely, but the two logins may belong to different views, and a view that never hears onFinished could be left waiting. So I leave that call unconditional in both methods and place the check in onResponse after it. The check comes before checkResponse because that method is handed the view and probably reports problems on it, which an outdated reply should not trigger.

Threads matter a little. On Android, Retrofit normally delivers callbacks on the main thread, but on a plain JVM they can arrive on background threads. One early check would then leave a gap: a newer login could start while the reply is being examined, and two callbacks could interleave their four writes. I therefore compare again inside the lock that also guards the counter, and do all four writes there. A newer login can then only take its number before the writes, in which case they are skipped, or after them, in which case its own accepted reply replaces the whole set. The save method returns whether it stored anything, and onLoginSuccess depends on that.

One consequence is deliberate: if the newest login fails and an older one succeeds afterwards, the older one is still ignored. The student has already been shown an error for the exam last chosen, and silently entering a different exam would be more confusing than trying again. The number is never handed back when a login ends, which keeps the rule simple.

Tests should build two callbacks in order and answer them in reverse, checking that the four stored values are those of the second and that the first view gets only onFinished. The same pair should cover onFailure on the first while the second is pending. A third case should answer a lone login and confirm the stored values and onLoginSuccess, and a null view should still lead to saving. Because the counter is shared by the whole process, tests must create each callback when its login is meant to start, not prepare several ahead and expect all to count.

@@ -2,7 +2,8 @@
  * Handles the exam login reply. When presenter.checkResponse accepts it, the access and refresh
  * tokens and client values from the SolladorExamAuthRes are saved in the presenter's prefs before
  * the view hears of success; otherwise a login error is shown. A null view skips the UI calls but
- * not the saving.
+ * not the saving. When logins overlap, only the one started last counts: an earlier one still calls
+ * onFinished, but it saves nothing and shows neither success nor a login error.
  */
 package app.exam.quiz;
 
@@ -25,6 +26,13 @@
     public final SolladorExamAuthRes examAuth;
     public final QuizDataSource presenter;
 
+    // The exam prefs hold one login only, so attempts are numbered across all presenters and views.
+    private static final Object ATTEMPT_LOCK = new Object();
+    private static long newestAttempt = 0;
+
+    // Position of this login among all exam logins started so far.
+    private final long attempt;
+
     public QuizLoginCallback(
             QuizSelectionView view,
             QuizDataSource presenter,
@@ -33,6 +41,39 @@
         this.view = view;
         this.presenter = presenter;
         this.examAuth = examAuth;
+
+        // A callback is created when its login starts, so the highest number is the latest choice.
+        synchronized (ATTEMPT_LOCK) {
+            this.attempt = ++newestAttempt;
+        }
+    }
+
+    /** Tells whether another exam login was started after this one. */
+    private boolean isSuperseded() {
+
+        synchronized (ATTEMPT_LOCK) {
+            return attempt != newestAttempt;
+        }
+    }
+
+    /** Saves the tokens and client values of this login as one step.
+     *
+     *  @return false, with nothing saved, if a newer login was started in the meantime
+     */
+    private boolean saveExamLogin(String newToken, String refrToken) {
+
+        synchronized (ATTEMPT_LOCK) {
+
+            if (isSuperseded()) return false;
+
+            presenter.prefs.put("access_token_exam", newToken);
+            presenter.prefs.put("refresh_token_exam", refrToken);
+            presenter.prefs.put("client_id_exam", examAuth.getClientId());
+            // Stored as id, plus sign, name; for example app7 and Physics give app7+Physics.
+            presenter.prefs.put("client_secret_exam", examAuth.getContentAppId() + "+" + examAuth.getContentAppName());
+
+            return true;
+        }
     }
 
 
@@ -40,6 +81,9 @@
     public void onResponse(Call<SolladorLoginResponse> call, Response<SolladorLoginResponse> response) {
 
         if (view != null) view.onFinished();
+
+        // The reply of an earlier login must not replace or disturb the one started last.
+        if (isSuperseded()) return;
 
         SolladorLoginResponse loginResponse = response.body();
 
@@ -52,13 +96,9 @@
             String newToken = loginResponse.getAccessToken();
             String refrToken = loginResponse.getRefreshToken();
 
-            presenter.prefs.put("access_token_exam", newToken);
-            presenter.prefs.put("refresh_token_exam", refrToken);
-            presenter.prefs.put("client_id_exam", examAuth.getClientId());
-            // Stored as id, plus sign, name; for example app7 and Physics give app7+Physics.
-            presenter.prefs.put("client_secret_exam", examAuth.getContentAppId() + "+" + examAuth.getContentAppName());
+            boolean saved = saveExamLogin(newToken, refrToken);
 
-            if (view == null) return; else view.onLoginSuccess();
+            if (view != null && saved) view.onLoginSuccess();
         } else {
             if (view == null) return; else view.showLoginError();
         }
@@ -67,8 +107,8 @@
     @Override
     public void onFailure(Call<SolladorLoginResponse> call, Throwable t) {
 
-        // Failures show the login error before onFinished.
-        if (view != null) view.showLoginError();
+        // Failures show the login error before onFinished, unless a newer login was started.
+        if (view != null && !isSuperseded()) view.showLoginError();
         if (view != null) view.onFinished();
     }
 }
